The anchor message list loses its anchor id whenever the system recreates the fragment, for example after the process is killed in the background, because the id lives only in a field set by a constructor. The fragment then keeps asking the loader for a null anchor. The id should survive recreation, and a missing or blank id should lead to no load at all.

Today the anchor id reaches the fragment only through the one-argument constructor, which assigns the `anchorId` field and nothing else. The activity builds the fragment that way with its activity id. Android recreates fragments through the public no-argument constructor, though, and that constructor leaves `anchorId` null. `parseArguments` is empty, so nothing brings the id back. `onVisible` calls `loadMessages` unconditionally, and that ends in `dataLoader.load(anchorId)` with whatever the field holds. After recreation that is null. A caller that passes an empty or whitespace-only string gets the same pointless request.

Fragment arguments are the usual carrier for values that must survive recreation. I want the one-argument constructor to put the id into a Bundle under a private key and hand it to `setArguments`, so the existing call site keeps compiling and behaving as before. On the reading side, a small helper fills `anchorId` from `getArguments()` only while the field is still null, so an id that is already set is never overwritten. Saving the id in instance state would also work, but it needs another lifecycle override. Arguments already travel with the fragment and cover both a fresh start and a restore. `Bundle` is already imported.

The helper runs from `parseArguments`, which probably runs before the fragment first becomes visible. I call it again at the top of `onVisible` rather than rely on that order. It returns whether a usable id exists: not null and not blank after `trim()`. When there is none, `onVisible` returns before `loadMessages`. The loader is then never built, and the page simply stays empty instead of being fed the stream for a bogus id. The `pageLoaded` and `messages` bookkeeping is untouched, so a valid id behaves exactly as before.

Two examples. With `new OperationAnchorListFragment("123")` followed by recreation, the present code reaches `load(null)` on every `onVisible`. With the new lines, the recreated instance reads "123" back from its arguments and calls `load("123")`. With `new OperationAnchorListFragment("")`, the present code calls `load("")`. The new code skips loading entirely. The no-argument constructor used by code that never calls the other one also ends with no load, where today it reaches `load(null)`.

A test should pin down three cases. A fragment built with an id exposes that id in `getArguments()` under the key. A fragment that starts with a null field but has those arguments gets its `anchorId` filled in by `onVisible` and issues a load for it. A blank or missing id issues no load. It should also check that an already-set `anchorId` is not replaced by the argument value.

@@ -42,11 +42,31 @@
      */
     public boolean pageLoaded = false;
 
+    /**
+     * Key under which anchorId is kept in the fragment arguments, so it survives the fragment
+     * being recreated through the no-argument constructor.
+     */
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
     public OperationAnchorListFragment() {
     }
 
     public OperationAnchorListFragment(String anchorId) {
         this.anchorId = anchorId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ANCHOR_ID, anchorId);
+        setArguments(args);
+    }
+
+    /**
+     * Takes anchorId back from the arguments when the field is still empty, and tells whether a
+     * usable (non-blank) anchor id is available.
+     */
+    private boolean resolveAnchorId() {
+        if (anchorId == null && getArguments() != null) {
+            anchorId = getArguments().getString(ARG_ANCHOR_ID);
+        }
+        return anchorId != null && anchorId.trim().length() > 0;
     }
 
     /**
@@ -113,11 +133,16 @@
 
     @Override
     public void parseArguments(Bundle savedInstanceState) {
-
+        resolveAnchorId();
     }
 
     @Override
     public void onVisible() {
+        // Without an anchor id there is nothing to ask the loader for; a missing or blank id would
+        // only fetch an empty or wrong stream.
+        if (!resolveAnchorId()) {
+            return;
+        }
         loadMessages();
     }
 
